The device-config repository tests only check one direction of each setting. The pilot lamp is switched on but never back off. The humanoid switch is turned on but never cleared, so nothing shows that clearing it keeps the other AI bits. The battery work mode is written once onto an empty device, so nobody knows whether a later write with fewer tasks leaves old tasks behind, whether switching back to power saving works, or whether a task covering the whole day and week survives. Cover these reverse and overwrite cases. Keep the repeated repository setup and the raw byte read in one place each.

Each of the three tests builds its repository the same way: a concrete repository wraps an instruct data source, which wraps a fresh DeviceClient. The pilot lamp test also reads the raw setting under code 1058 by wrapping the stored bytes in a ByteBuffer, switching to little-endian order and taking the first int. Every new case I want repeats at least one of these steps. If I copy the three-level constructor into each new test, the file fills with the same two lines. So before adding cases I pull each repository's construction into a small private static factory, and I pull the little-endian read into a storedInt(uuid, code) helper. The existing tests then call those helpers. They stay private, and the package-visible await and data helpers that other tests import keep their signatures.

The weakness is in what the tests prove, not in the helpers. pilotLampTurnedOnReadsBackOn checks that an empty uuid reads as off and that writing true reads back true with a stored int of 1. It never writes false after a true. A repository that can only set the flag, or one that encodes false the same way as an absent value, would pass. The new pilot lamp case uses its own uuid, "SIM-LAMP-2", because settings persist per uuid in the shared SimulatedDevice. It writes true and checks it reads back on, then writes false. It asserts that isOpened is false on read and that storedInt(uuid, 1058) is 0. The second assertion matters: it checks that the device's stored value really changed, not just that the repository reports off.

The humanoid case has the same gap in a sharper form. The current test seeds code 0x32C with eight little-endian bytes, an int of 1 followed by a status of 0b110. It reads humanoid off, writes a copy with humanoid on and the read status, and expects the status back as 0b111. So bit 0 goes with the humanoid flag, and the write keeps bits 1 and 2. The risk when turning off is the opposite mistake: a repository that clears the flag by writing zero, or that masks away the wrong bits, would wipe the other two detections. Nothing tests that today.

For the new humanoid test I seed the same bytes under uuid "SIM-AI-2". I do not seed 0b111 directly, because I do not know how the first int in the record bears on the humanoid flag when read. The only behaviour the file shows is that 0b110 with a leading 1 reads as humanoid off, and that switching on through the repository yields 0b111. So the test goes 0b110, then on through the repository, which must read as 0b111 with the flag true. Then it switches off through the repository with turnedOn.copy(false, turnedOn.getStatus()), and the status must read back as 0b110 with the flag false. Starting from 0b110, the intermediate read gives 0b111 and the final read gives 0b110. A repository that wrote a bare zero on switch-off would read back 0 and fail the test.

I considered a second humanoid case starting from a status of 0, with no other bits. It would only repeat the on-and-off path without the bit-keeping aspect, which is the interesting part. The round trip from 0b110 through 0b111 back to 0b110 covers set and clear against neighbouring bits in one test.

For the battery work mode, the existing test writes USER_DEFINED with 30 and two tasks onto an untouched uuid, then compares the whole BatteryWorkMode by equals. That proves encoding and decoding in isolation. It does not show that a second write replaces the first. A task list is a variable-length structure on the device. If the data source wrote the new count but left the old trailing task records, or appended instead of overwriting, a read after a shorter write could show stale tasks. The new test on "SIM-POWER-2" writes two tasks, Monday 08:00–09:00 and Saturday 18:00–20:00, with 30. It then writes a single Tuesday 07:15–07:45 task with 60, and expects the read to equal the second mode exactly. Under a faulty encoding the read would hold two tasks where one is expected, or keep 30 instead of 60. Either fails the equals check.

The same test then switches the uuid back to WorkMode.POWER_SAVING with an empty task list. Here I assert only getMode() and getTaskList(), not the whole object. The fresh-device case in the existing test also checks only those two, and I do not want to claim how the device round-trips the integer field in power-saving mode. The task list must read back as Collections.emptyList(), the same expectation the file already uses for a fresh device. This catches a repository that ignores an empty list and keeps the previous Tuesday task.

The last gap is the edges of the time and day encoding. The existing night task already covers an end before the start. Nothing covers a range starting at midnight, a range ending at the last minute of the day, or a task set for every day of the week. Day sets are often packed into bits, so all seven days is the value where an off-by-one in the mapping from Monday..Sunday is most likely to show. The new test on "SIM-POWER-3" uses Time(0, 0, 0) to Time(23, 59, 0) with Arrays.asList(DayOfWeek.values()) and the flag true, and compares by equals. I leave seconds at zero, as every existing task does. Asserting non-zero seconds would pin down a precision the file gives me no sign the format keeps.

There are a few edge cases in the tests themselves. The lambdas passed to await capture uuid, repo and the config values, so these must be effectively final. Each new variable is assigned once, and the configs read between writes get distinct names. The generic data helper infers its return type from the assignment target, so each read goes into a typed local before its accessors are called. That matches how the existing tests use it. The set calls go through data as well, which keeps the success check on every write rather than trusting that a failed write shows up later as a wrong read.

Moving the raw read into storedInt keeps its meaning exactly: it wraps SimulatedDevice.shared().device(uuid).setting(code), sets little-endian order and returns getInt(). The comment in the first pilot lamp test still describes what the assertion checks, and a short doc comment on the helper says the same once. The existing assertions keep their expected values, 1 for the lamp and 0b111 for the humanoid status, and no check is loosened.

I keep the new cases in the existing test methods' order, each right after the test it extends. Lamp off follows lamp on, humanoid off follows humanoid on, and the two battery cases follow the battery round trip. Someone reading one setting's tests sees the forward and reverse paths together. The uuids follow the existing "SIM-…-n" pattern with new numbers, so no test depends on another's state in the shared simulator.

In the end each setting is checked in both directions, overwrites of variable-length data are shown to replace rather than accumulate, and the day and time encoding is tried at its extremes. The repository construction lives in one place per repository.

@@ -67,10 +67,29 @@
         return ((Result.Success<T>) result).getData();
     }
 
+    private static DefaultDevicePilotLampConfigRepository lampRepo() {
+        return new DefaultDevicePilotLampConfigRepository(
+                new DefaultDevicePilotLampConfigInstructDataSource(new DeviceClient()));
+    }
+
+    private static DefaultDeviceDetectionConfigRepository detectionRepo() {
+        return new DefaultDeviceDetectionConfigRepository(
+                new DefaultDeviceDetectionConfigInstructDataSource(new DeviceClient()));
+    }
+
+    private static DefaultDeviceBatteryWorkRepository batteryRepo() {
+        return new DefaultDeviceBatteryWorkRepository(
+                new DefaultDeviceBatteryWorkInstructDataSource(new DeviceClient()));
+    }
+
+    /** The first four bytes stored under code on the simulated device, read little-endian. */
+    private static int storedInt(String uuid, int code) {
+        return ByteBuffer.wrap(SimulatedDevice.shared().device(uuid).setting(code)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     @Test
     public void pilotLampTurnedOnReadsBackOn() throws Exception {
-        DefaultDevicePilotLampConfigRepository repo = new DefaultDevicePilotLampConfigRepository(
-                new DefaultDevicePilotLampConfigInstructDataSource(new DeviceClient()));
+        DefaultDevicePilotLampConfigRepository repo = lampRepo();
         String uuid = "SIM-LAMP-1";
         // A uuid with nothing written yet reads as lamp off.
         PilotLampConfig before = data(await((s, c) -> repo.getPilotLampConfig(uuid, c)));
@@ -81,13 +100,27 @@
         assertTrue(after.isOpened());
         // Reads the raw bytes stored under code 1058 on the simulated device; their first four
         // bytes, little-endian, must now hold 1.
-        assertEquals(1, ByteBuffer.wrap(SimulatedDevice.shared().device(uuid).setting(1058)).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(1, storedInt(uuid, 1058));
+    }
+
+    @Test
+    public void pilotLampTurnedOffAgainReadsBackOff() throws Exception {
+        DefaultDevicePilotLampConfigRepository repo = lampRepo();
+        String uuid = "SIM-LAMP-2";
+        data(await((s, c) -> repo.setPilotLampConfig(uuid, new PilotLampConfig(true), c)));
+        PilotLampConfig on = data(await((s, c) -> repo.getPilotLampConfig(uuid, c)));
+        assertTrue(on.isOpened());
+
+        // Switching back off must reach the device, not only the value the repository reports.
+        data(await((s, c) -> repo.setPilotLampConfig(uuid, new PilotLampConfig(false), c)));
+        PilotLampConfig off = data(await((s, c) -> repo.getPilotLampConfig(uuid, c)));
+        assertFalse(off.isOpened());
+        assertEquals(0, storedInt(uuid, 1058));
     }
 
     @Test
     public void humanoidSwitchKeepsTheDevicesOtherAiBits() throws Exception {
-        DefaultDeviceDetectionConfigRepository repo = new DefaultDeviceDetectionConfigRepository(
-                new DefaultDeviceDetectionConfigInstructDataSource(new DeviceClient()));
+        DefaultDeviceDetectionConfigRepository repo = detectionRepo();
         String uuid = "SIM-AI-1";
         // the device has two other AI detections on (bits 1 and 2), humanoid off
         SimulatedDevice.shared().device(uuid).settings.put(0x32C,
@@ -106,9 +139,31 @@
     }
 
     @Test
+    public void humanoidSwitchOffKeepsTheDevicesOtherAiBits() throws Exception {
+        DefaultDeviceDetectionConfigRepository repo = detectionRepo();
+        String uuid = "SIM-AI-2";
+        // the device has two other AI detections on (bits 1 and 2), humanoid off
+        SimulatedDevice.shared().device(uuid).settings.put(0x32C,
+                ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(0b110).array());
+
+        DetectionConfig config = data(await((s, c) -> repo.getDetectionConfig(uuid, c)));
+        DetectionConfig on = config.copy(true, config.getStatus());
+        data(await((s, c) -> repo.setDetectionConfig(uuid, on, c)));
+        DetectionConfig turnedOn = data(await((s, c) -> repo.getDetectionConfig(uuid, c)));
+        assertTrue(turnedOn.getHumanoidDetectOpened());
+        assertEquals(0b111, turnedOn.getStatus());
+
+        DetectionConfig off = turnedOn.copy(false, turnedOn.getStatus());
+        data(await((s, c) -> repo.setDetectionConfig(uuid, off, c)));
+        DetectionConfig read = data(await((s, c) -> repo.getDetectionConfig(uuid, c)));
+        assertFalse(read.getHumanoidDetectOpened());
+        // 0b111 goes back to 0b110: only the humanoid bit is cleared, the other two stay set.
+        assertEquals(0b110, read.getStatus());
+    }
+
+    @Test
     public void batteryWorkModeWithTasksReadsBackEqual() throws Exception {
-        DefaultDeviceBatteryWorkRepository repo = new DefaultDeviceBatteryWorkRepository(
-                new DefaultDeviceBatteryWorkInstructDataSource(new DeviceClient()));
+        DefaultDeviceBatteryWorkRepository repo = batteryRepo();
         String uuid = "SIM-POWER-1";
         BatteryWorkMode fresh = data(await((s, c) -> repo.getWorkModeConfig(uuid, c)));
         // A device with nothing stored reads as POWER_SAVING with an empty task list.
@@ -131,4 +186,46 @@
         // days and flags must survive the round trip in order.
         assertEquals(mode, read);
     }
+
+    @Test
+    public void batteryWorkModeRewriteReplacesTheStoredTasks() throws Exception {
+        DefaultDeviceBatteryWorkRepository repo = batteryRepo();
+        String uuid = "SIM-POWER-2";
+        BatteryWorkTask morning = new BatteryWorkTask(new TimeRange(new Time(8, 0, 0), new Time(9, 0, 0)),
+                Collections.singletonList(DayOfWeek.MONDAY), true);
+        BatteryWorkTask evening = new BatteryWorkTask(new TimeRange(new Time(18, 0, 0), new Time(20, 0, 0)),
+                Collections.singletonList(DayOfWeek.SATURDAY), false);
+        BatteryWorkMode first = new BatteryWorkMode(WorkMode.USER_DEFINED, 30, Arrays.asList(morning, evening));
+        data(await((s, c) -> repo.setWorkModeConfig(uuid, first, c)));
+
+        // A shorter list written over a longer one must leave no trace of the old second task.
+        BatteryWorkTask early = new BatteryWorkTask(new TimeRange(new Time(7, 15, 0), new Time(7, 45, 0)),
+                Collections.singletonList(DayOfWeek.TUESDAY), true);
+        BatteryWorkMode second = new BatteryWorkMode(WorkMode.USER_DEFINED, 60, Collections.singletonList(early));
+        data(await((s, c) -> repo.setWorkModeConfig(uuid, second, c)));
+        BatteryWorkMode rewritten = data(await((s, c) -> repo.getWorkModeConfig(uuid, c)));
+        assertEquals(second, rewritten);
+
+        // Going back to power saving with no tasks must clear the remaining one as well.
+        BatteryWorkMode saving = new BatteryWorkMode(WorkMode.POWER_SAVING, 30, Collections.emptyList());
+        data(await((s, c) -> repo.setWorkModeConfig(uuid, saving, c)));
+        BatteryWorkMode read = data(await((s, c) -> repo.getWorkModeConfig(uuid, c)));
+        assertEquals(WorkMode.POWER_SAVING, read.getMode());
+        assertEquals(Collections.emptyList(), read.getTaskList());
+    }
+
+    @Test
+    public void batteryWorkTaskCoveringTheWholeWeekReadsBackEqual() throws Exception {
+        DefaultDeviceBatteryWorkRepository repo = batteryRepo();
+        String uuid = "SIM-POWER-3";
+        // From midnight to the last minute of the day, on all seven days: the edges of the time
+        // range and of the day set.
+        BatteryWorkTask always = new BatteryWorkTask(new TimeRange(new Time(0, 0, 0), new Time(23, 59, 0)),
+                Arrays.asList(DayOfWeek.values()), true);
+        BatteryWorkMode mode = new BatteryWorkMode(WorkMode.USER_DEFINED, 30, Collections.singletonList(always));
+        data(await((s, c) -> repo.setWorkModeConfig(uuid, mode, c)));
+
+        BatteryWorkMode read = data(await((s, c) -> repo.getWorkModeConfig(uuid, c)));
+        assertEquals(mode, read);
+    }
 }
